The scan tier that DeviceClassifier picks is often decided by an accident of spelling. A high-end series word counts even when it is buried in a longer word, so an entire brand whose name merely ends in "plus" is rated HIGH. That check also runs before the specific low and normal model codes and overrides them. The brand default looks only at the manufacturer, so a sub-brand with its own default gets no tier. Series words should count only as separate words, listed model codes should win, and the default should honour the phone's brand too. getDeviceBrand must keep its results.

The tier is settled by the first hit, so both the looseness of each test and the order of the tests matter. Today the broadest test runs first. The high-end entries are compared with contains against the model and the brand, and any hit returns HIGH before the low and normal codes get a look. The brand rule comes last and only sees what getDeviceBrand makes of the manufacturer string.

The first problem is that contains knows nothing about words. Entries such as "pro", "plus" and "fold" are three to five letters long and turn up inside unrelated words. The worst case is the brand comparison: a brand name that ends in "plus" makes every phone of that brand HIGH, whatever the model. I don't believe that is wanted, because the high-end list also carries entries that pair a brand with a generation number, and those would be pointless if the brand alone were enough. The two-part entries made of a short word, a space and a number have the same weakness, since a longer word ending in the same letters also hits.

The second problem is the order. A code such as "peqm00" stands for one particular phone, while "pro" is a naming habit shared by many. When both occur in a model string, the particular statement should win, and today it loses. The third problem sits in the fallback. The comment there already admits that a sub-brand whose manufacturer string is the parent maker ends up UNKNOWN although its own brand has a BALANCED rule.

I treat these as one piece of work, because they are the same fault seen three times: weaker evidence beats stronger evidence. Fixing only the word matching would push more phones down to the fallback, where the sub-brand gap would then show more often. That includes budget models that are HIGH today through a buried match and whose brand does have a default.

For word matching I considered splitting the model on spaces and comparing tokens. That breaks down on two counts. Several entries contain a space themselves, and model strings often glue a number and a suffix together. So I keep searching for the entry in place and check both ends of each hit. An end is fine at the start or end of the text, next to punctuation or a space, or where a digit meets a letter. It is not fine where the entry would cut through a run of letters or a run of digits.

That rule keeps the useful loose matches. A model "a5pro" is still HIGH, because "5" and "p" are of different kinds. A trailing letter after a number, as in "s20x", still matches "s20". By contrast "s200" no longer does, because the digits run on, and "as20" doesn't either, because the letters run on. A regular expression with the usual word boundary would treat digits and letters as one word and reject "a5pro", so it is the wrong tool here.

Take model "process 5" with brand and manufacturer both "example". Today the model contains "pro", so the answer is HIGH. Under the new lines the hit starts at index 0, which is a valid end, but it stops between "o" and "c", two letters, so it is rejected. The search goes on from index 1 and finds nothing more. No other entry fits, neither the brand nor the manufacturer is known, and the answer is UNKNOWN.

Take model "peqm00 pro" as well. Today the high-end loop sees "pro" and returns HIGH, and the low list is never consulted. With the high-end loop placed after the low and normal lists, "peqm00" hits first and the answer is LOW. The codes themselves go on matching as lowercase substrings, which is right for them: they are long and odd enough not to occur by chance, and a suffix after the code should not hide it.

The search has to continue after a rejected hit. In "process pro" the first "pro" is buried and the second is a proper word, and giving up at the first would lose a genuine match. Restarting one character further on each time guarantees progress. Every entry is non-empty, so the loop ends once indexOf returns a negative value.

For the fallback I want the same chain of brand tests to serve both strings, so it moves into a private method that takes the lowercased text. getDeviceBrand still lowercases MANUFACTURER, writes its two log lines and returns what the chain gives for that string. This matters because SdkPresenter switches on getDeviceBrand, and changing the brand it reports to suit the tier would alter that switch as well. The sub-brand knowledge therefore stays inside the tier decision.

In the fallback I apply the default rule to BRAND first and use MANUFACTURER only if that gives UNKNOWN. Preferring any recognised brand outright would be simpler, but it would lose tiers: a recognised brand without a rule would hide a manufacturer that has one and gets LOW today. Testing the resulting tier rather than the brand avoids this. A phone whose brand matches the BALANCED rule and whose manufacturer is the parent maker goes from UNKNOWN to BALANCED. I call getDeviceBrand before either rule is applied, so the log lines still appear whenever the fallback is reached.

There are costs I accept. Words glued together from letters alone, such as "promax" or "zfold", stop matching, because nothing separates them from "process". If such a model matters, it deserves its own entry. Phones of the brand ending in "plus" that were HIGH by name alone now need a matching series entry or suffix, and otherwise get whatever the brand default says, which is UNKNOWN if no rule covers it. What a caller does with UNKNOWN still has to be checked, but it is already a normal answer today.

The comments need care too. The file header says that the high-end list comes first and that all matching is by substring, and both stop being true. The remark about broad matching goes with the loop it describes, and the remark about the unresolved sub-brand goes as well. The short labels above the lists should say which of them hold specific models and that those take precedence, since the high-end array stays declared first although it is consulted later.

A test should pin the tier for a buried word, a separate word, a word after a digit, and a buried word followed by a proper one. It should also cover a listed code combined with a series word, a brand ending in "plus" with a neutral model, and a sub-brand under its parent maker. One more case should have a recognised brand without a rule over a manufacturer with one, and expect the manufacturer's tier. Finally, getDeviceBrand should be checked for the sub-brand case, where it must still report the parent maker. The Build fields are static, so such tests probably need a framework that can set them.

@@ -1,8 +1,10 @@
 /*
  * Picks a scan tier for the running phone from Build.MODEL, Build.BRAND and Build.MANUFACTURER.
- * getDeviceGrade checks the high-end list against model and brand, then the low and normal lists
- * against model only. If none of them match, it falls back to a brand rule from getDeviceBrand.
- * All matching is by lowercase substring, and the first hit decides.
+ * getDeviceGrade checks the low and normal model codes first, then the high-end series names
+ * against model and brand. If none of them match, it falls back to a brand rule, applied to
+ * BRAND and then to MANUFACTURER.
+ * Model codes and brand names match by lowercase substring, series names only as whole words
+ * (see containsWord). The first hit decides.
  */
 package com.ss.bluetooth.blecore.scans;
 
@@ -27,8 +29,15 @@
         String brandStr = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         Log.i(TAG, "getDeviceGrade: model:" + Build.MODEL.toLowerCase(Locale.ROOT) + "  brand:" + Build.BRAND.toLowerCase(Locale.ROOT));
         Log.i(TAG, "getDeviceGrade: manufacturer:" + brandStr);
-        // The first substring hit wins, so order matters. MANUFACTURER is lowercased with the
-        // root locale.
+        return matchBrand(brandStr);
+    }
+
+    /**
+     * 根据小写的品牌或厂商字符串匹配品牌
+     */
+    private static DeviceBrand matchBrand(String brandStr) {
+        // The first substring hit wins, so order matters. Callers pass a string that is already
+        // lowercased with the root locale.
         if (brandStr.contains("huawei")) {
             return DeviceBrand.HUAWEI;
         } else if (brandStr.contains("xiaomi")) {
@@ -63,13 +72,13 @@
     }
 
     /**
-     * 获取设备分级
+     * 获取设备分级：先匹配具体型号，再匹配高端系列名，最后按品牌默认分级
      */
     public static DeviceScanMode getDeviceGrade() {
         // 1. 基于型号的精细化匹配
         String model = Build.MODEL.toLowerCase(Locale.ROOT);
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
-        // 高端设备（型号或品牌命中）
+        // 高端系列名（在型号或品牌中作为完整单词命中，在具体型号之后检查）
         String[] HIGH_END_DEVICES = {
                 "pro", "ultra", "plus", "fold", // 产品系列后缀
                 "note20", "note30", // 三星Note系列
@@ -82,16 +91,8 @@
                 "magic", // 荣耀Magic系列
                 "x90", "x100" // vivo X系列
         };
-        // Substring matching is broad: brand "oneplus" contains "plus", so every OnePlus phone is
-        // HIGH, and a model like "redmi note 12 pro" is HIGH through "pro" before the other lists
-        // are tried.
-        for (String highModel : HIGH_END_DEVICES) {
-            if (model.toLowerCase().contains(highModel.toLowerCase()) || brand.toLowerCase().contains(highModel.toLowerCase())) {
-                return DeviceScanMode.HIGH;
-            }
-        }
 
-        // 低端设备
+        // 低端设备（具体型号，优先于高端系列名）
         String[] LOW_END_DEVICES = {
                 "peqm00",
                 "m2006j10c",
@@ -107,7 +108,7 @@
             }
         }
 
-        //中端设备
+        // 中端设备（具体型号，优先于高端系列名）
         String[] NORMAL = {
                 "mga-al00",
                 "21121119sc"
@@ -119,10 +120,29 @@
         }
 
 
-        // 2. 基于品牌的默认分级
-        DeviceBrand brandType = getDeviceBrand();
-        // Reached only when no list matched. A Redmi phone whose manufacturer string is "xiaomi"
-        // resolves to XIAOMI, and therefore to UNKNOWN here rather than BALANCED.
+        // 2. 基于高端系列名的匹配
+        // A model code names one phone and a series name many, so the codes above go first.
+        for (String series : HIGH_END_DEVICES) {
+            if (containsWord(model, series) || containsWord(brand, series)) {
+                return DeviceScanMode.HIGH;
+            }
+        }
+
+        // 3. 基于品牌的默认分级
+        // A sub-brand can carry its parent maker in MANUFACTURER, so the rule for BRAND goes
+        // first. MANUFACTURER decides when BRAND gives no tier.
+        DeviceBrand manufacturerBrand = getDeviceBrand();
+        DeviceScanMode brandGrade = getBrandGrade(matchBrand(brand));
+        if (brandGrade != DeviceScanMode.UNKNOWN) {
+            return brandGrade;
+        }
+        return getBrandGrade(manufacturerBrand);
+    }
+
+    /**
+     * 获取品牌的默认分级
+     */
+    private static DeviceScanMode getBrandGrade(DeviceBrand brandType) {
         switch (brandType) {
             case OPPO:
                 return DeviceScanMode.LOW;
@@ -131,6 +151,31 @@
             default:
                 return DeviceScanMode.UNKNOWN;
         }
+    }
 
+    /**
+     * 判断小写文本中是否包含完整的单词
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + word.length())) {
+                return true;
+            }
+            // A buried hit may be followed by a proper one, so keep looking.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    // A change between letter and digit is an edge too, so "pro" is found in "a5pro".
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return !(Character.isLetter(before) && Character.isLetter(after))
+                && !(Character.isDigit(before) && Character.isDigit(after));
     }
 }
